Today the online check-in reply can only be turned into a status for one passenger, so anyone travelling in a group sees nothing about the others, although the reply lists them all. That single status is also mixed: its check-in details belong to the matched customer, but its baggage quantity is always the first passenger's.

Please make a status available for every passenger in the reply, with the logged-in customer first and the others in reply order; no passengers means an empty result. Each status, including the existing single one, should carry that passenger's own baggage quantity, or none if they have none. Which passenger is matched must not change.

The reply carries a list of passengers, but toCheckInStatus turns it into exactly one CheckInApplicability. It asks findPassengerApplicability for a passenger, takes that passenger's passengerDCSInformationResponse and builds the status from it. The companions are in passengerApplicabilityDetailResponses, but there is no mapping for them. A caller who wants their status would have to repeat the merge of passenger data with reply-wide values such as checkInApplicable and digitalSignature.

The second problem sits inside that merge. baggageAllowanceQuantity is read from passengerApplicabilityDetailResponses?.firstOrNull(), not from the passenger that was picked. passengerCheckInDetails, isPassengerCheckedIn, isPassengerTravellingWithInfant and isBoardingPassPrinted all come from the matched passenger. One object can therefore describe two different people.

Take a reply that lists A Smith with quantity 2 and then B Jones with quantity 1, and a customer with firstName b and lastName JONES. The names are compared with ignoreCase, so B Jones is matched. Under the present lines, the status has B Jones's check-in details and quantity 2, which is A Smith's. Under the new lines the quantity is 1.

The baggage problem has to be solved before a status per passenger makes sense. If I only mapped the present body over the list, every companion would get the first passenger's quantity. So I move the body into a private createCheckInStatus that receives one PassengerApplicabilityDetailResponse? and reads everything passenger-specific from it, baggage included. Reply-wide values are still read from the response itself.

toCheckInStatus keeps its name, its parameter and its CheckInApplicability result, and becomes a call to createCheckInStatus with whatever findPassengerApplicability returns. From the rest of the program I know that getOnlineCheckInApplicability returns this response type, so code that already holds the reply can go on calling the same method. The only thing such a caller can notice is the corrected quantity when the matched passenger is not first in the list.

For the party I add toCheckInStatuses, which takes the same CustomerDetailParam? and returns a list. I considered returning the passengers in plain reply order without a customer parameter. That would leave a screen with no means of telling which status belongs to the logged-in customer, short of matching names again. Putting that customer first answers the question by position.

That ordering must agree with findPassengerApplicability, or the first status in the list could describe someone other than the single status does. The present function contains a loop that looks for a name match, and it states the fallback to the first entry twice, once after the loop and once for a null customer. Writing a separate ordering next to it would create one more copy of the same rule. I prefer one private function, passengersLedBy, that returns the passengers with the right one in front, and findPassengerApplicability then takes its first element.

The matching rule moves over unchanged. Both lastName and firstName have to be equal, ignoring case, and indexOfFirst stops at the earliest hit just as the break does now. A null customer returns the list before any name is read. An index of -1 means no match and 0 means the customer already leads; in both cases the reply order stands, so the first entry leads, which is exactly today's fallback.

When the match is further down, I take it out by index and put it at the front. Filtering by equality would be shorter, but two entries with equal details would then both disappear from the rest of the list. With an index, every entry gives exactly one status. For A Smith, B Jones and C Brown with C Brown logged in, the order becomes C Brown, A Smith, B Jones.

A reply without passengers needs a decision, because the two mappers answer different questions. toCheckInStatus has to go on returning a status, so createCheckInStatus accepts null and keeps the let without a safe call: passengerCheckInDetails is null and the passenger flags are false. toCheckInStatuses returns an empty list, since inventing a status for nobody would make the list's size wrong. A null list and an empty list behave alike, because passengersLedBy starts from orEmpty.

Another case is a matched passenger with no baggage quantity while the first passenger has one. Today the first passenger's number appears; afterwards baggageAllowanceQuantity is null. I considered falling back to the first entry, but that would again show one person's allowance as another's. It remains to be checked that the service sends an allowance with each passenger and not only with the first; if it sends only the first, more statuses will have no quantity.

isPassengerIneligibleForCheckIn also becomes meaningful per person. It is !checkInApplicable && !isApisUpdateRequired, and the second part comes from the passenger's own DCS information. With checkInApplicable false, a companion whose apisUpdateRequired is true is not marked ineligible, while one whose value is false is. The single status could only ever show this for one of them.

Inside the shared body I name the lambda parameter dcsInformation in place of it. The body now works with two objects for the same passenger, passengerDetails for the baggage and the DCS information for the flags, and a bare it makes it easy to lose track of which one is being read. The file comment and the KDoc also have to change, because they say that the baggage quantity is always the first passenger's.

Tests should pin down the baggage case above, where the matched customer is second, and the null quantity when that customer has none. For the party they should check the order with the customer last in the list, with an unknown customer and with a null customer, and that two equal entries give two statuses. They should also check that the first party status describes the same passenger as toCheckInStatus, and that a reply with no passengers gives an empty list while toCheckInStatus still returns a result.

@@ -1,10 +1,10 @@
 /*
- * Gson model of the online check-in applicability reply, with a mapper that turns it into a
- * CheckInApplicability for one passenger. toCheckInStatus first calls findPassengerApplicability
- * to pick the passenger record. It then merges that passenger's DCS information with reply-wide
- * flags, the flight's timing status and the first passenger's baggage quantity. Missing optional
- * values become false or null rather than failing, so a reply with no passengers still gives a
- * result built only from the top-level fields.
+ * Gson model of the online check-in applicability reply, with mappers that turn it into a
+ * CheckInApplicability for one passenger (toCheckInStatus) or for each of them (toCheckInStatuses).
+ * Both merge a passenger's own DCS information and baggage quantity with reply-wide flags and the
+ * flight's timing status. Missing optional values become false or null rather than failing, so for
+ * a reply with no passengers toCheckInStatus still gives a result built only from the top-level
+ * fields, while toCheckInStatuses gives an empty list.
  */
 package com.ba.mobile.flightbookings.checkin.network.response
 
@@ -29,19 +29,33 @@
     private val digitalSignature: String?,
 ) {
     /**
+     * Status of the logged-in customer, or of the first passenger when the customer is null or
+     * matches no entry. A reply with no passengers still gives a status.
+     */
+    fun toCheckInStatus(loggedInCustomer: CustomerDetailParam?) =
+        createCheckInStatus(findPassengerApplicability(loggedInCustomer))
+
+    /**
+     * One status for every passenger. The first describes the same passenger as toCheckInStatus
+     * does for this customer, and the others follow in reply order.
+     */
+    fun toCheckInStatuses(loggedInCustomer: CustomerDetailParam?): List<CheckInApplicability> =
+        passengersLedBy(loggedInCustomer).map { passengerDetails -> createCheckInStatus(passengerDetails) }
+
+    /**
      * The let is called without a safe call, so it runs even when no passenger is found. In that
-     * case it is null, every passenger-derived flag falls back to false, and
+     * case dcsInformation is null, every passenger-derived flag falls back to false, and
      * passengerCheckInDetails is null. isCheckInTooLateOrClosed is true only for CLOSED or
-     * TOO_LATE. baggageAllowanceQuantity always comes from the first list entry, whichever
-     * passenger was matched.
+     * TOO_LATE. baggageAllowanceQuantity belongs to the same passenger as the flags and is null
+     * when that passenger has none.
      */
     @Suppress("ComplexMethod")
-    fun toCheckInStatus(loggedInCustomer: CustomerDetailParam?) =
-        findPassengerApplicability(loggedInCustomer)?.passengerDCSInformationResponse.let {
+    private fun createCheckInStatus(passengerDetails: PassengerApplicabilityDetailResponse?): CheckInApplicability =
+        passengerDetails?.passengerDCSInformationResponse.let { dcsInformation ->
             // Feeds isPassengerIneligibleForCheckIn: with checkInApplicable false and
             // apisUpdateRequired true, the passenger is not marked ineligible. With no passenger
             // found, the flag equals !checkInApplicable.
-            val isApisUpdateRequired = it?.apisUpdateRequired
+            val isApisUpdateRequired = dcsInformation?.apisUpdateRequired
                 ?: false
             // isRightToFlyDocRequired is true only for REQUIRED; any other status, or null, gives false.
             CheckInApplicability(
@@ -51,56 +65,23 @@
                     status == OverallDocVerificationStatusResponse.REQUIRED
                 } ?: false,
                 digitalSignature = digitalSignature,
-                passengerCheckInDetails = it?.toCheckInPassenger(flightApplicabilityDetailsResponse.journeyId.orEmpty()),
-                baggageAllowanceQuantity = passengerApplicabilityDetailResponses?.firstOrNull()
-                    ?.baggageAllowanceResponse?.totalResponse?.quantity,
+                passengerCheckInDetails = dcsInformation?.toCheckInPassenger(flightApplicabilityDetailsResponse.journeyId.orEmpty()),
+                baggageAllowanceQuantity = passengerDetails?.baggageAllowanceResponse?.totalResponse?.quantity,
                 isCheckInTooLateOrClosed = flightApplicabilityDetailsResponse.flightTimeEligible.let { flightTimeEligibility ->
                     (flightTimeEligibility == FlightTimeStatusResponse.CLOSED ||
                             flightTimeEligibility == FlightTimeStatusResponse.TOO_LATE)
                 },
-                isPassengerCheckedIn = it?.passengerAccepted ?: false,
+                isPassengerCheckedIn = dcsInformation?.passengerAccepted ?: false,
                 isPassengerIneligibleForCheckIn = !checkInApplicable && !isApisUpdateRequired,
-                isPassengerTravellingWithInfant = it?.infantAlsoPresent ?: false,
-                isBoardingPassPrinted = it?.boardingPassPrinted ?: false
+                isPassengerTravellingWithInfant = dcsInformation?.infantAlsoPresent ?: false,
+                isBoardingPassPrinted = dcsInformation?.boardingPassPrinted ?: false
             )
         }
 
     // Matches the logged-in customer by name; otherwise falls back to the first passenger.
     fun findPassengerApplicability(loggedInCustomer: CustomerDetailParam?): PassengerApplicabilityDetailResponse? {
-        // A null customer, or a null or empty list, skips matching and drops to the fallback
-        // below.
-        if (loggedInCustomer != null) {
-            passengerApplicabilityDetailResponses?.let { passengerDetailsList ->
-                if (!passengerDetailsList.isNullOrEmpty()) {
-                    var matchingPassengerDetail: PassengerApplicabilityDetailResponse? = null
-                    for (passengerDetails in passengerDetailsList) {
-                        val passengerNameResponse =
-                            passengerDetails.passengerDCSInformationResponse.passengerNameResponse
-                        // Both first and last names must match, ignoring case, and the loop breaks
-                        // on the first hit, so with duplicate names the earlier entry wins. For
-                        // example, a customer with firstName b and lastName JONES matches an entry
-                        // with firstName B and lastName Jones. A customer who matches no entry
-                        // gets the first entry.
-                        if (passengerNameResponse.lastName.equals(loggedInCustomer.lastName, ignoreCase = true) &&
-                            passengerNameResponse.firstName.equals(loggedInCustomer.firstName, ignoreCase = true)
-                        ) {
-                            matchingPassengerDetail = passengerDetails
-                            break
-                        }
-                    }
-                    if (matchingPassengerDetail == null) {
-                        return passengerDetailsList.firstOrNull()
-                    } else return matchingPassengerDetail
-                }
-            }
-        }
-        // Returns the first entry when no customer is given; a null or empty list ends at null.
-        passengerApplicabilityDetailResponses?.let { passengerDetailsList ->
-            if (!passengerDetailsList.isNullOrEmpty()) {
-                return passengerDetailsList.firstOrNull()
-            }
-        }
-        return null
+        // passengersLedBy does the matching and the fallback; a null or empty list ends at null.
+        return passengersLedBy(loggedInCustomer).firstOrNull()
     }
 
     /**
@@ -141,4 +122,24 @@
             "overallDocVerificationStatusResponse=$overallDocVerificationStatusResponse, " +
             "digitalSignature=$digitalSignature" +
             ")"
+
+    /**
+     * The passengers in reply order, with the logged-in customer moved to the front. Both first and
+     * last names must match, ignoring case, and with duplicate names the earlier entry wins. A null
+     * customer, or one who matches no entry, leaves the reply order as it is.
+     */
+    private fun passengersLedBy(loggedInCustomer: CustomerDetailParam?): List<PassengerApplicabilityDetailResponse> {
+        val passengerDetailsList = passengerApplicabilityDetailResponses.orEmpty()
+        if (loggedInCustomer == null) return passengerDetailsList
+        val leadIndex = passengerDetailsList.indexOfFirst { passengerDetails ->
+            val passengerNameResponse = passengerDetails.passengerDCSInformationResponse.passengerNameResponse
+            passengerNameResponse.lastName.equals(loggedInCustomer.lastName, ignoreCase = true) &&
+                    passengerNameResponse.firstName.equals(loggedInCustomer.firstName, ignoreCase = true)
+        }
+        // -1 means no match, 0 means the customer already leads.
+        if (leadIndex <= 0) return passengerDetailsList
+        // Skipping by index keeps every other entry, even one with equal details.
+        return listOf(passengerDetailsList[leadIndex]) +
+                passengerDetailsList.filterIndexed { index, _ -> index != leadIndex }
+    }
 }
